When the messages of a conversation cannot be loaded, the conversation detail event arrives with the conversation and the error but without the current user, although nothing about the user has failed. The user should still be delivered in that case, so that a problem with the message history costs the screen only the history. The error reported for any given failure should stay the one reported today.

In run, the messages call and the user lookup share one try block with the conversation call. Once getMessages throws GetMessagesException, control jumps to the common catch, the error goes into the event, and the line that asks userRepository for the id is never reached. The user is therefore null for a reason that has nothing to do with the user. The lookup needs only the conversation, which is already in hand at that point, and the id, so it does not depend on the messages at all.

The three steps are not equal, though. Without a conversation there are no members to search, so a GetConversationException should still end the work and leave an event that holds just that error. After that, messages and user are independent of each other and each deserves its own try. I put them in a private method that run calls once the conversation is set, which leaves run with a single catch for the conversation failure. Simply moving the user lookup ahead of the messages would be shorter, but then a failing id would cost the messages, which today are already set by the time the id is requested, and it would change which error wins.

The case to be careful with is both calls failing. Today the messages error is reported, because the id is never requested. With separate blocks a plain setError in the second catch would overwrite it, so I remember that the messages failed and report GetUserIdException only when they did not. The second failure is then dropped silently, but the event takes one error and the first is what it carries now. One cost is that the id is now requested after a messages failure as well; that is probably a cheap call, but it still has to be checked.

Take a conversation with members "7" and "9", a current id of "7", and getMessages throwing. Under the present lines the event has the conversation, the GetMessagesException and a null user. Under the new ones it has the same conversation and the same exception, plus member "7" as the user. If instead the messages load and getId throws, both versions give the conversation, the messages and the GetUserIdException, with no user.

ConversationPresenterImp starts this through execute(conversationId), and that call does not change. Whether it uses the user when an error is present has to be checked there; it already gets a conversation next to an error, so a partly filled event is nothing new. The opening comment speaks of results or the first error, which reads as one or the other, so it should say what is really delivered. Tests with stubbed repositories should pin down the messages failure with the user present, both calls failing with the messages error kept, the id failure with the messages kept, and a conversation failure after which neither of the other repositories is asked. Each should also see exactly one postSticky.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to show one conversation: the conversation itself, its messages and the
  * current user's entry among its members. execute stores the id and passes this object to the
- * invoker; run makes the three repository calls in order and posts one GetConversationDetailEvent
- * carrying their results or the first error.
+ * invoker; run makes the three repository calls in order and posts one GetConversationDetailEvent.
+ * Without the conversation nothing else is loaded, but a failure to get the messages does not hold
+ * back the user. The event carries every result obtained, together with the first error if any.
  */
 package com.calrorex.audio.domain.usecases.conversations;
 
@@ -50,14 +51,35 @@
             Conversation conversation = this.conversationRepository.getConversation(
                     conversationId);
             event.setConversation(conversation);
-            event.setMessages(this.messageRepository.getMessages(conversationId, null));
-            UserContact user = getCurrentUser(conversation, this.userRepository.getId());
-            event.setUser(user);
-        } catch (GetConversationException | GetMessagesException | GetUserIdException e) {
+            loadMessagesAndUser(event, conversation);
+        } catch (GetConversationException e) {
             event.setError(e);
         }
 
         this.bus.postSticky(event);
+    }
+
+    /**
+     * Fills in the messages and the current user independently, so that one failing does not cost
+     * the event the other. If both fail, the error of the messages is the one reported.
+     */
+    private void loadMessagesAndUser(GetConversationDetailEvent event,
+                                     Conversation conversation) {
+        boolean messagesFailed = false;
+        try {
+            event.setMessages(this.messageRepository.getMessages(conversationId, null));
+        } catch (GetMessagesException e) {
+            messagesFailed = true;
+            event.setError(e);
+        }
+
+        try {
+            event.setUser(getCurrentUser(conversation, this.userRepository.getId()));
+        } catch (GetUserIdException e) {
+            if (!messagesFailed) {
+                event.setError(e);
+            }
+        }
     }
 
     /**
